The recording output in the media parts test throws away the track type an extractor declares with each track, so the FLV test cannot tell whether the video stream is declared as video and the audio stream as audio. Tests should be able to check the declared type.

Output.track receives an id and a type from the extractor but only uses the id. computeIfAbsent creates a bare Track keyed by that id and the type is dropped. The FLV test can check a track's Format, its samples and its data. It cannot check the type the extractor gave when it declared the stream. A mix-up there, such as audio declared with a video type, would pass unnoticed, even though players choose renderers by track type.

I want each Track to keep the type it was created with, as a final field set through a constructor. The lambda in computeIfAbsent can capture the call's arguments, so it can pass type to new Track(type). I am choosing a plain field over a separate map in Output because the tests already pull a Track out of output.tracks and read its fields, so video.type sits naturally next to video.format. Since computeIfAbsent hands back the existing Track when an id is asked for again, track() also asserts that the repeated call carries the same type as the first. An extractor that re-declares an id with a different type then fails right away instead of quietly keeping the first value.

In the AVC and AAC test, the comment states that the track ids are the FLV tag types. So the track under id 9 should carry C.TRACK_TYPE_VIDEO and the one under id 8 C.TRACK_TYPE_AUDIO, and both now get asserted. Today an extractor calling track(9, C.TRACK_TYPE_AUDIO) would still pass this test, because only the Format fields, the samples and the data are compared. With the change that same call makes assertEquals(C.TRACK_TYPE_VIDEO, video.type) fail.

Track is only created inside Output.track, so the new constructor breaks no other construction site. The Output comment about computeIfAbsent returning the same Track stays true. No existing assertion is loosened.

@@ -77,7 +77,10 @@
         boolean ended;
 
         public TrackOutput track(int id, int type) {
-            return tracks.computeIfAbsent(id, key -> new Track());
+            Track track = tracks.computeIfAbsent(id, key -> new Track(type));
+            // An id asked for again must come with the type it was first declared with.
+            assertEquals(type, track.type);
+            return track;
         }
 
         public void endTracks() {
@@ -90,7 +93,15 @@
     }
 
     static class Track implements TrackOutput {
+        /**
+         * The C.TRACK_TYPE_* value the extractor declared when it first asked for this track.
+         */
+        final int type;
         Format format;
+
+        Track(int type) {
+            this.type = type;
+        }
         /**
          * Payload bytes from both sampleData overloads are appended here in arrival order.
          */
@@ -206,12 +217,14 @@
         assertTrue(output.ended);
         // Track ids are the FLV tag types, 9 for video and 8 for audio.
         Track video = output.tracks.get(9);
+        assertEquals(C.TRACK_TYPE_VIDEO, video.type);
         assertEquals("video/avc", video.format.sampleMimeType);
         assertEquals(64, video.format.width);
         assertEquals(1, video.samples.size());
         assertEquals(9, video.samples.get(0)[0]);
         assertEquals(C.BUFFER_FLAG_KEY_FRAME, video.samples.get(0)[1]);
         Track audio = output.tracks.get(8);
+        assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
         assertEquals("audio/mp4a-latm", audio.format.sampleMimeType);
         assertEquals(44100, audio.format.sampleRate);
         assertEquals(2, audio.format.channelCount);
